In the portfolio list, a section header's expand/collapse arrow often shows the wrong state after scrolling or after sections open and close. The arrow state lives on the recycled header view, so a reused view carries another header's arrow. Header taps also report the position the header had when it was last bound, which can be wrong once rows above it have moved. Holding-row taps and the export/delete menu can report an invalid position for a row that is being removed. Each header's arrow should match its own section, and taps should report only a valid, current row.

A header row today gets its text in onBindViewHolder, and nothing else about its look is set there. The expand arrow is changed only inside the click listener. That listener reads and writes a tag on holder.expandIcon, so the whole expand state sits on the ImageView. RecyclerView reuses that view for whichever header scrolls in next, and the state goes with it.

Here is the recycling problem with real values. Say "Stocks" is tapped once. Its tag has no value yet, so the else branch runs: the icon becomes ic_expand_more_white and the tag becomes "more". The user then scrolls, and the same HeaderViewHolder is rebound to "Funds", which has never been tapped. The bind sets only the text, so "Funds" now shows expand-more with tag "more". Tapping "Funds" tells the listener to toggle that section, and the arrow flips to expand-less, the opposite of what the first tap on "Stocks" showed. The arrow now describes the view's history, not the header.

The second problem is the position the header reports. The anonymous listener closes over the final position argument of onBindViewHolder. A RecyclerView does not rebind a row just because it moved. If rows above a header are removed or inserted through range notifications, the header keeps the position it had at bind time. Suppose the list is "Stocks", A, B, "Funds", C, and "Funds" was bound at 3. If A and B go away without a rebind of "Funds", it now sits at 1, but a tap still reports 3. That index points past the end of a three-element list, or at the wrong element in a longer one. The fragment acts as the item click listener, so it gets that wrong index.

The holding rows already use getAdapterPosition(), which is the right idea, but neither onClick nor onMenuItemClick checks the result. While a row is being removed, or once its holder is detached, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A popup menu can still be open over such a row. Choosing delete then would call onDelete(-1), and the fragment's listener would most likely index its list with -1.

For the arrow, the state has to belong to the header, not to the view. I will keep a set of collapsed header texts in the adapter and apply it on every bind, so a recycled view always shows the state of the header it now holds. I key by header text and not by position, because the positions are exactly what shift when sections open and close. A position-keyed map would assign a state to whatever header later lands on that index. Header strings are section names and are probably distinct within one list. If two were equal they would share one state, which is still better than sharing a state with whatever header the view held last.

The initial state needs care so that behaviour before the first tap does not change. In the present toggle, a missing tag falls to the else branch exactly like "less". The first tap always produces expand-more, and the second produces expand-less. So an untapped header is already treated as being in the expand-less state. The set records collapsed headers, and a header not in it binds as expanded with ic_expand_less_white and tag "less". The header layout probably starts with that same icon, so the first screen looks as it does now. The first tap adds the header to the set and shows expand-more. The second tap removes it and shows expand-less. That is the same sequence the tag-based code gives for a header that is never recycled.

The icon and tag assignments move into a small setExpanded method on HeaderViewHolder. Bind and click then share one place that decides both values. I keep setting the tag "less" or "more" alongside the icon, so anything that might read it sees the same values as before. The reference comparison of the tag with the "more" literal goes away entirely. That comparison only worked because both sides used the same interned literal, and the comment explaining it would become false, so it goes too.

Inside the header listener I replace the captured position with holder.getAdapterPosition() read at tap time. If that is NO_POSITION, the tap is ignored. I also confirm that the element at that index is a String before treating it as a header. That check is cheap, and it keeps a stray tap on a changing list from flipping the state of some other item. I read the header text before calling newsAdapter.onItemClick. The fragment may rebuild or reorder the list inside that call, and the state must be recorded against the header that was actually tapped.

The order of effects stays as it is. The listener is told first, and then the arrow and the stored state flip. Both flip only when newsAdapter is set, which keeps the rule in the existing code that nothing toggles without a listener. I write that as an early return, which reads more clearly than nesting everything under the null check. The listener is still assigned on each bind, as before. The holder is static and has no access to newsAdapter, and moving the listener into onCreateViewHolder would only rearrange code without fixing anything.

For holding rows, onClick now reads getAdapterPosition() once, and it calls newsAdapter only when that is not NO_POSITION. onMenuItemClick reads the position once at the start and returns true straight away when indicesAdapter is null or the position is NO_POSITION. It still returns true in every case, as it does now, so the popup's handled/unhandled behaviour does not change. With a valid position, delete and export are dispatched exactly as before, just from the one stored value instead of two separate calls. The comment above those checks changes to say that an invalid position is dropped.

Callers see only one difference: positions they would never use correctly are no longer passed to them. The fragment still implements OnItemClickListener, still passes a PortfolioActionListener through setIndicesAdapter, and still constructs the adapter with a Context and an ArrayList<Object>. None of those signatures change. The change needs java.util.HashSet and java.util.Set, both imported alongside the existing ArrayList import.

Some edge cases remain. A header removed from the list entirely leaves its text in the set. That is harmless, and if the same header comes back it keeps the state the user last gave it, which is reasonable. Rebinding after notifyDataSetChanged now redraws every header arrow from the set, where before the arrows stayed whatever their views happened to hold. When a header tap hits NO_POSITION, nothing is reported and nothing flips, so the arrow cannot get out of step with the fragment's idea of the section.

A test should pin down several things. Bind two different headers through the same HeaderViewHolder after tapping the first. The second must show expand-less with tag "less", and the first, bound again, must show expand-more. Next, shift a header's position without rebinding it and tap it: the reported index must be the current adapter position, not the bind-time one. A header tap with no newsAdapter must change neither the arrow nor the stored state. Finally, a delete or export choice, or a row tap, on a holder whose adapter position is NO_POSITION must not reach the listeners, and onMenuItemClick must still return true.

@@ -29,6 +29,8 @@
 import com.dalriro.jsxpro.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PortfolioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -38,6 +40,12 @@
      */
     private ArrayList<Object> items;
     private String tag = "PortfolioAdapter";
+    /**
+     * Headers whose section the user has collapsed with a tap. The state is kept per header text
+     * rather than on the recycled header view, so a reused view shows the icon of the header it is
+     * bound to. A header not in this set counts as expanded.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
 
     public PortfolioAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
@@ -171,28 +179,42 @@
         } else {
             // Accordion header
             String header = (String) items.get(position);
-            HeaderViewHolder holder = (HeaderViewHolder) holder1;
+            final HeaderViewHolder holder = (HeaderViewHolder) holder1;
             holder.setHeader(header);
+            // The icon always reflects this header's own state, whatever header the recycled
+            // view showed before.
+            holder.setExpanded(!collapsedHeaders.contains(header));
             // Each bind sets a new listener, which replaces the one from earlier binds of this
-            // holder. It reports the position captured at bind time, and the icon flips only when
-            // newsAdapter is set.
+            // holder. It looks up the holder's position at tap time, so a header that has moved
+            // since its last bind still reports where it is now. Taps on a header without a valid
+            // position are ignored, and the icon and stored state flip only when newsAdapter is
+            // set.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (newsAdapter != null) {
-                        newsAdapter.onItemClick(view, position);
-                        // The tag is compared by reference. It matches because the same "more"
-                        // literal is stored below. Any other tag, including none, leads to the
-                        // expand-less branch being skipped, so the icon becomes expand-more and
-                        // the tag becomes "more".
-                        if (holder.expandIcon.getTag() == "more") {
-                            holder.expandIcon.setImageResource(R.drawable.ic_expand_less_white);
-                            holder.expandIcon.setTag("less");
-                        } else {
-                            holder.expandIcon.setImageResource(R.drawable.ic_expand_more_white);
-                            holder.expandIcon.setTag("more");
-                        }
+                    if (newsAdapter == null) {
+                        return;
                     }
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object current = items.get(currentPosition);
+                    if (!(current instanceof String)) {
+                        return;
+                    }
+                    // Read before the listener runs, since it may rebuild the list.
+                    String currentHeader = (String) current;
+                    newsAdapter.onItemClick(view, currentPosition);
+                    boolean expanded;
+                    if (collapsedHeaders.contains(currentHeader)) {
+                        collapsedHeaders.remove(currentHeader);
+                        expanded = true;
+                    } else {
+                        collapsedHeaders.add(currentHeader);
+                        expanded = false;
+                    }
+                    holder.setExpanded(expanded);
                 }
             });
         }
@@ -242,20 +264,30 @@
                 popup.setOnMenuItemClickListener(this);
                 popup.show();
             } else if (newsAdapter != null) {
-                newsAdapter.onItemClick(view, getAdapterPosition());
+                // A row that is being removed has no position; its taps are dropped.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    newsAdapter.onItemClick(view, currentPosition);
+                }
             }
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Each choice reports the current adapter position. Returning true for every item
-            // marks the click as handled.
-            if (item.getItemId() == R.id.action_delete && indicesAdapter != null) {
-                indicesAdapter.onDelete(getAdapterPosition());
-            }
-
-            if (item.getItemId() == R.id.action_export && indicesAdapter != null) {
-                indicesAdapter.onExport(getAdapterPosition());
+            // Each choice reports the current adapter position. A menu left open over a row that
+            // has since been removed has no valid position, and its choice is dropped. Returning
+            // true for every item marks the click as handled.
+            int currentPosition = getAdapterPosition();
+            if (indicesAdapter == null || currentPosition == RecyclerView.NO_POSITION) {
+                return true;
+            }
+
+            if (item.getItemId() == R.id.action_delete) {
+                indicesAdapter.onDelete(currentPosition);
+            }
+
+            if (item.getItemId() == R.id.action_export) {
+                indicesAdapter.onExport(currentPosition);
             }
 
             return true;
@@ -284,5 +316,19 @@
             headerView.setText(header);
         }
 
+        /**
+         * Shows expand-less for an expanded section and expand-more for a collapsed one, and keeps
+         * the icon's tag ("less" or "more") in step with it.
+         */
+        public void setExpanded(boolean expanded) {
+            if (expanded) {
+                expandIcon.setImageResource(R.drawable.ic_expand_less_white);
+                expandIcon.setTag("less");
+            } else {
+                expandIcon.setImageResource(R.drawable.ic_expand_more_white);
+                expandIcon.setTag("more");
+            }
+        }
+
     }
 }
